The soldier list on the building info panel always lays out 32 slots, however many units the building has. Units past the 32nd are never shown and nothing hints that they exist. A building with only a few units still scrolls through row after row of grey placeholders. The up and down arrows are always drawn, even when there is nothing further that way. Make the list reach every unit, scroll only as far as the units go while still filling the two-row window, and show each arrow only when more rows lie in that direction.

The panel draws a four-column grid through a window two rows high. Today the grid is a fixed array of 32 rects built in the constructor, and that number decides three things at once: which units get drawn, how far the list scrolls, and how many grey placeholders appear. That number never looks at how many units there are, and that is the root of the problem.

Take a list of 40 units. The draw loop runs over `rectSoldierList.length`, so it covers indexes 0 to 31, and the units at 32 to 39 are never drawn. The lowest offset is -94*(8-2), which is -564, so scrolling to the end brings rows 6 and 7 into view and stops there. The player sees a full last row and no sign that eight units are missing.

Now take 5 units. The same 32 slots exist, so the player can still drag down to -564 past six rows that hold only grey placeholders. Both arrows are drawn unconditionally, so the up arrow shows at offset 0 and the down arrow shows at the very bottom. They are decoration and say nothing about the content.

The fix is to derive the row count from the list: the size divided by four, rounded up, and never below the two rows the window shows. For 40 units that gives 10 rows and a lowest offset of -752, where rows 8 and 9 fill the window and indexes 32 to 39 are reachable. For 5 units it gives 2 rows and a lowest offset of 0, so all five units plus three grey slots are in view and there is nowhere to scroll.

Raising the 32 to a bigger constant would be the smallest change, but it only moves the cut-off and makes the blank scrolling worse for short lists. Keeping 32 as a minimum and growing beyond it would leave the short list as awkward as it is now. The grey slots might be meant to hint at capacity, but the number 32 is written into the panel and comes from no property of the building, so I don't treat it as information worth keeping.

Once the row count varies, a stored rect per slot stops earning its place. Every rect is just a column and a row multiplied by 104 and 94 from a common origin. I keep that origin and the window's bottom as three ints and work out each slot's position while drawing. The origin stays at 18 and 54 from the panel's corner, and the bottom is the top plus two rows, the same value that slot 5's bottom has now, so the window itself does not move.

The draw method asks the list for its size on every call, so a unit that joins while the panel is open can appear at once today. A row count fixed in the constructor would lose that whenever the new unit needs a new row. So I recompute it in `onLogic` as well, before the offset advances. If the list grows between a logic step and a draw, the extra row turns up one frame later, which is fine.

Shrinking needs more care. If the row count dropped while the player was at the bottom, the current offset would lie beyond the new limit, and what `OffPoint` does with an offset already out of range is something I would rather not depend on. So the row count only ever grows during the life of the panel. A list that shrinks leaves grey slots at the end, just as it does now, and a newly built panel starts from the real size. The building info screen constructs this object with the building and a rect, and that construction needs no change.

Raising the row count calls `setOffMin` again after construction, possibly during a drag. The setter most likely just stores the limit, but that is worth confirming. With two rows the minimum and maximum are both 0, which should simply pin the list in place; I would check that in `OffPoint` too.

The arrows follow directly from the offset. Scrolling down makes it negative, so rows are hidden above when it is below 0, and rows are hidden below when it is greater than the lowest allowed value. I read the offset once per draw and use it for both the grid and the arrows, so the two cannot disagree within a frame. With 40 units, offset 0 shows only the down arrow, -94 shows both, and -752 shows only the up arrow. With 8 units or fewer neither appears.

Since the list can now be any length, drawing every slot and letting the clip throw most of them away would cost more as it grows. I skip rows that lie wholly outside the window. At an offset of -47 rows 0, 1 and 2 overlap it, so at most twelve slots are drawn whatever the size. This assumes a head's artwork stays within its 94-pixel row. That is probably true, because at rest any overflow above the first row or below the second would already be cut off by the clip.

There is one shift in failure behaviour. The constructor now reads the list's size, while today the size is only read inside the draw call, where exceptions are caught and printed. A building without any list object would therefore fail on construction instead of printing a trace every frame. The panel has nothing useful to show in that case, and the unit list is probably always a real vector, but it should be checked.

A test should pin the row count and limit at the boundaries: 0 and 8 units give 2 rows and a limit of 0, 9 units give 3 rows and -94, 32 give 8 rows and the familiar -564, and 33 give 9 rows and -658 with one unit and three grey slots in the last row. It should also grow a list from 8 to 9, run one logic step and see the limit become -94, then shrink it back and see the limit hold. The arrow conditions deserve checks at both ends and in the middle.

@@ -1,9 +1,10 @@
 /*
- * Shows a building's unit list as a grid of 32 fixed slots in 4 columns under a title, scrolled
- * vertically through OffPoint. The constructor lays out the slot rects once. onTouchEvent feeds
- * vertical drags to offPoint and onLogic advances it each frame. onDraw clips to a two-row window
- * and draws every slot shifted by the current offset, using a grey placeholder for slots past the
- * list size, then draws up and down arrows at the window's edges.
+ * Shows a building's unit list as a grid in 4 columns under a title, scrolled vertically through
+ * OffPoint. The grid has as many rows as the list needs, and at least the two that fill the
+ * window. onTouchEvent feeds vertical drags to offPoint and onLogic adds rows when the list has
+ * grown and advances the offset each frame. onDraw clips to the two-row window and draws the rows
+ * inside it, using a grey placeholder for slots past the list size, then draws an arrow at each
+ * edge of the window that hides more rows.
  */
 package com.alnetix.game.module.game.ui.city.body;
 
@@ -34,7 +35,12 @@
 	private Rect rect;
 	private Vector<CodeNumBody>soldierList;
 	private String title;
-	private Rect[]rectSoldierList;
+	private static final int COLUMN=4;//每行格子数
+	private static final int ROW_SHOW=2;//可见行数
+	private static final int SLOT_W=104;//格子宽
+	private static final int SLOT_H=94;//格子高
+	private int gridLeft,gridTop,gridBottom;//可见区域左、上、下边界
+	private int rowNum;//总行数
 	private OffPoint offPoint;//滑动管理
 	//图片
 	private Bitmap  bitHeadBGHui,bitUp,bitDown;
@@ -51,26 +57,34 @@
 		upW=bitUp.getWidth()/2;
 		upH=bitUp.getHeight();
 		//赋值
-		rectSoldierList=new Rect[32];
 		int disw=18;
 		int dish=54;
-	
-		int left=rect.left+disw;
-		int top=rect.top+dish;
-		int w=104;
-		int h=94;
-		for(int i=0;i<rectSoldierList.length;i++){
-			// Slot i sits at column i%4 and row i/4. For example, slot 5 is column 1, row 1, with
-			// left = rect.left+18+104 and top = rect.top+54+94.
-			rectSoldierList[i]=new Rect(i%4*w+left, i/4*h+top, i%4*w+left+w, i/4*h+top+h);
-		}
+		gridLeft=rect.left+disw;
+		gridTop=rect.top+dish;
+		gridBottom=gridTop+ROW_SHOW*SLOT_H;
 		title=Tool.getResString(R.string.title_upsoldier);
 		//滑动管理
 		offPoint=new OffPoint();
 		offPoint.setOffMax(0);
-		// The visible window spans rows 0 and 1, ending at slot 5's bottom, so the offset may go
-		// down to -94*(8-2) = -564. At that offset the last row is in view.
-		offPoint.setOffMin(-h*(rectSoldierList.length/4-2));
+		updateRows();
+	}
+	/**
+	 * 根据兵数量更新总行数和滑动范围
+	 * */
+	private void updateRows(){
+		int row=Math.max(ROW_SHOW, (soldierList.size()+COLUMN-1)/COLUMN);
+		// Rows are only ever added, so a list that shrinks while the panel is open cannot leave the
+		// current offset outside the scroll range.
+		if(row>rowNum){
+			rowNum=row;
+			offPoint.setOffMin(getOffMin());
+		}
+	}
+	/**
+	 * 最小偏移，此时最后一行位于可见区域底部
+	 * */
+	private int getOffMin(){
+		return -SLOT_H*(rowNum-ROW_SHOW);
 	}
 	@Override
 	public boolean onInit() {
@@ -78,6 +92,8 @@
 	}
 	@Override
 	public void onLogic(){
+		// The list may have grown since the last frame.
+		updateRows();
 		// Advances the scroll offset each frame, for example for motion that continues after a
 		// drag.
 		offPoint.onLogic();
@@ -94,12 +110,17 @@
 			paint.setTextSize(24f);
 			ToolDrawer.getInstance().drawTextAlign(title, canvas, paint, rect.centerX(), rect.top+30);
 			//兵
-			onDrawBottomBingYing(canvas, paint,rect,offPoint.getOffY());
-			//箭头
-			canvas.drawBitmap(bitUp, rect.centerX()-upW, rectSoldierList[0].top-upH, paint);	
-			// Slot 5 is in the second row, so the down arrow sits just below the window. Both
-			// arrows are drawn after resetClip, so they lie outside the clipped area.
-			canvas.drawBitmap(bitDown, rect.centerX()-upW, rectSoldierList[5].bottom, paint);
+			int offY=offPoint.getOffY();
+			onDrawBottomBingYing(canvas, paint,rect,offY);
+			//箭头，仅在该方向还有内容时显示
+			// Both arrows sit just outside the window and are drawn after resetClip, so the
+			// window's clip does not cut them off.
+			if(offY<0){
+				canvas.drawBitmap(bitUp, rect.centerX()-upW, gridTop-upH, paint);
+			}
+			if(offY>getOffMin()){
+				canvas.drawBitmap(bitDown, rect.centerX()-upW, gridBottom, paint);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -113,12 +134,19 @@
 	
 	private void onDrawBottomBingYing(Drawer canvas, Paint paint,Rect r,int offY){
 		//设置显示区域
-		canvas.clipRect(r.left, rectSoldierList[0].top, r.right, rectSoldierList[5].bottom, Region.Op.REPLACE);
-		// Slots at or past the list size get null and draw as empty. Only the first 32 units have
-		// a slot.
+		canvas.clipRect(r.left, gridTop, r.right, gridBottom, Region.Op.REPLACE);
+		// Slots at or past the list size get null and draw as empty.
 		int size=soldierList.size();
-		for(int i=0;i<rectSoldierList.length;i++){
-			onDrawBottomBingYing(canvas, paint, i<size?soldierList.elementAt(i):null, rectSoldierList[i],offY);
+		for(int row=0;row<rowNum;row++){
+			int top=gridTop+row*SLOT_H+offY;
+			//跳过可见区域外的行
+			if(top+SLOT_H<=gridTop||top>=gridBottom){
+				continue;
+			}
+			for(int col=0;col<COLUMN;col++){
+				int i=row*COLUMN+col;
+				onDrawBottomBingYing(canvas, paint, i<size?soldierList.elementAt(i):null, gridLeft+col*SLOT_W, top);
+			}
 		}
 		// Restores the full clip so later drawing, such as the arrows, is not confined to the
 		// window.
@@ -127,13 +155,12 @@
 	/**
 	 * 绘制单个兵头像，无兵时绘制灰色底图
 	 * */
-	private void onDrawBottomBingYing(Drawer canvas, Paint paint,CodeNumBody codeNum,Rect rect,int offY){
+	private void onDrawBottomBingYing(Drawer canvas, Paint paint,CodeNumBody codeNum,int left,int top){
 		if(codeNum!=null){
-			// The scroll offset is applied only at draw time; the slot rects keep their unscrolled
-			// positions.
-			UITool.onDrawSoldierHead(canvas, paint,rect.left, rect.top+offY, codeNum.getModelSoldier(),codeNum.num);
+			// left and top are screen positions with the scroll offset already applied.
+			UITool.onDrawSoldierHead(canvas, paint,left, top, codeNum.getModelSoldier(),codeNum.num);
 		}else{
-			canvas.drawBitmap(bitHeadBGHui, rect.left,rect.top+offY, paint);//空位
+			canvas.drawBitmap(bitHeadBGHui, left,top, paint);//空位
 		}
 	}
 }
